A chat group counts as bound from its first registration until a callback is explicitly unregistered. If the client process dies without unregistering, the group stays bound for good although nobody receives its messages, and the dead client's group-list entry also stays behind. In addition, a client that registers while another one unregisters from the same group can be lost: it gets no messages and the group reports as not bound. A group should be bound exactly as long as a live client is registered for it, and simultaneous registration and unregistration must never lose a callback.

The center keeps two maps of remote callbacks: messagesCallbacks, keyed by group id, and groupsCallbacks, keyed by client id. Both are a ConcurrentHashMap whose values are RemoteCallbackList instances. isBinded is nothing more than containsKey on the first map, so the presence of the key carries the whole meaning of "bound", and the correctness of that answer depends on when keys come and go.

A key comes in through getOrPut at registration and leaves only inside the unregister functions. Nothing else in those paths takes it out. RemoteCallbackList does watch the client's binder and drops a callback whose process has died, but it knows nothing about the map that holds it. After such a death the list is empty and the key is still there, so the map reports a binding that no longer has a receiver.

Take group 12 with one callback registered by a client process, and let that process be killed. Under the present lines messagesCallbacks still contains 12, so isBinded(12) is true, and every later result for the group walks an empty list. It stays that way until some client registers and unregisters for 12 again. With the new lines the death notice takes the empty list out of the map, and isBinded(12) is false from then on.

What callers do with a wrong true still has to be checked, but a method that tells whether a group is bound is probably used to decide how to treat an incoming message when nobody has the chat open. For groupsCallbacks the effect is milder: notifications reach nobody through the empty list, and the entry is simply left behind. If client ids differ between process starts, such entries probably pile up for as long as the service lives.

The second problem is a race. The comment at registration says that getOrPut puts two racing registrations in the same list, and that is right. It does not cover a registration that races with an unregistration. getOrPut and the register call are two steps, and so are the unregister call and the remove, and no lock spans either pair.

Suppose group 15 has only callback A. A's thread unregisters it and gets true from the helper, which probably means the list is now empty. Before it calls remove, B's thread fetches the same list through getOrPut and registers in it. A's thread then removes key 15. B now sits in a list that no map refers to: isBinded(15) is false and B never hears of a message. With one lock around each whole operation there are only two outcomes. Either B joins while A is still there and the list survives, or A's removal finishes first and B gets a fresh list. In both, B is reachable.

Since the two maps need exactly the same rules, I put them into one small private class, CallbackRegistry, which is generic over the key and the callback type. It owns a plain HashMap and a single lock, and offers register, unregister, hasCallbacks, callbacksOf and allCallbacks. The alternative is to add synchronized blocks and a death hook to each of the present functions, but then the same delicate order of steps would be written twice and could drift apart.

I also considered leaving the maps alone and letting isBinded count the live callbacks in the list. That would correct the answer after a death, but it would keep the empty entries and would not touch the race, because the lost callback is in a list that isBinded cannot find. Removing the key together with the last callback solves both problems and keeps isBinded a simple lookup.

The death hook is RemoteCallbackList's own onCallbackDied, which runs after the dead callback has left the list and without the list's internal lock held. That matters for lock order: register and unregister take the registry lock first and the list's internal lock second, and the hook takes only the registry lock at its start, so the two cannot block each other. The hook must not drop the key blindly, because a group may have a second live client. It therefore goes through removeIfEmpty, which checks what is left.

removeIfEmpty also compares the list by identity. A death notice can arrive late, after an unregistration has removed the old list and a new client has created another one under the same key. The old list is empty, so a check for emptiness alone would throw away the new client's list. With the identity check the late notice finds a different list under the key and does nothing.

Registration has one more quiet case. RemoteCallbackList.register returns false when the client is already dead, and no death notice follows for that callback. Today the key would already be in the map by then. The new register looks at the result and takes the list out again if it is empty. registerMessagesCallback still calls processor.syncGroup afterwards in every case, as it does now.

Dispatch keeps its contract. The callbacks are copied under the lock and called outside it, because a remote call can take long or come back into the center. A RemoteException is printed and the loop goes on to the next callback, now in one shared callEach instead of in two copies. One detail differs: for group-list notifications the copy is taken across all clients before the first call, so a client that unregisters in the middle of a walk may still receive that one notification. I accept that, since a snapshot always leaves such a window.

The registry works with RemoteCallbackList directly rather than through the register, unregister and getCallbacks helpers. Those are called here with concrete callback types, and whether they accept a type parameter would have to be checked. The larger point is that the key's removal should depend on whether the list is empty, not on what a helper's return value means. The copy uses beginBroadcast and finishBroadcast, which may not overlap on one list, and the registry lock guarantees that. For callers nothing changes in the signatures, and the service constructs the center as before.

A test should pin down the lifetime of a binding. With two callbacks on group 12, unregistering one must leave isBinded(12) true, and unregistering the second must make it false. The same sequence with onCallbackDied in place of the unregistration must give the same two answers. Registering an already dead client must leave the group unbound. For the race, a loop in which one thread unregisters A while another registers B should always end with isBinded true and B receiving the next message.

@@ -4,13 +4,16 @@
  * the group infos keyed by group id, the group-list callbacks keyed by client id and the current
  * user are read and written from several threads. A message can only be created or withdrawn after
  * switchUser has set a user and registerMessagesCallback has stored the group's info; until then
- * those calls return null. Server events that are not chat messages leave as broadcasts limited to
- * the app's own package rather than as callbacks.
+ * those calls return null. A group is bound for as long as a live client has a callback registered
+ * for it; unregistering the last callback ends that, and so does the death of the last client's
+ * process. Server events that are not chat messages leave as broadcasts limited to the app's own
+ * package rather than as callbacks.
  */
 package com.welletix.doctor.im.sdk.core.messages
 
 import android.content.Context
 import android.content.Intent
+import android.os.IInterface
 import android.os.Looper
 import android.os.RemoteCallbackList
 import android.os.RemoteException
@@ -38,11 +41,8 @@
 import com.welletix.doctor.im.sdk.core.websocket.response.REVResponse
 import com.welletix.doctor.im.sdk.core.websocket.response.RefreshImageResponse
 import com.welletix.doctor.im.sdk.core.websocket.response.SendStatusData
-import com.welletix.doctor.im.sdk.ext.getCallbacks
-import com.welletix.doctor.im.sdk.ext.register
 import com.welletix.doctor.im.sdk.ext.toGroupData
 import com.welletix.doctor.im.sdk.ext.toSendMsgRequest
-import com.welletix.doctor.im.sdk.ext.unregister
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -64,9 +64,9 @@
      */
     private val processor = ChatMessageProcessor(this, taskLooper)
     /**
-     * One callback list per bound group id; the key's presence is what isBinded reports.
-     */
-    private val messagesCallbacks = ConcurrentHashMap<Long, RemoteCallbackList<MessagesCallback>>()
+     * Message callbacks by group id; whether a group has any is what isBinded reports.
+     */
+    private val messagesCallbacks = CallbackRegistry<Long, MessagesCallback>()
     /**
      * Group info stored at registration; createMessage and doWithdrawMessage need it to build a
      * message, and removing a group's callbacks leaves it in place.
@@ -76,7 +76,7 @@
      * Group-list callbacks grouped by the client id they registered under; every list receives
      * every group notification.
      */
-    private val groupsCallbacks = ConcurrentHashMap<String, RemoteCallbackList<GroupsCallback>>()
+    private val groupsCallbacks = CallbackRegistry<String, GroupsCallback>()
 
     /**
      * Set by switchUser and read from other threads without a lock, hence volatile; while it is
@@ -109,33 +109,30 @@
     }
 
     /**
+     * Reaches the callbacks bound to one group; a group without any drops the result.
+     */
+    private fun forEachMessagesCallback(groupId: Long, action: (MessagesCallback) -> Unit) {
+        callEach(messagesCallbacks.callbacksOf(groupId), action)
+    }
+
+    /**
+     * Takes every client's callbacks, so one group update reaches all group-list callbacks
+     * whatever their client id.
+     */
+    private fun forEachGroupsCallback(action: (GroupsCallback) -> Unit) {
+        callEach(groupsCallbacks.allCallbacks(), action)
+    }
+
+    /**
      * A RemoteException from one callback, such as a client process that died, is printed and the
      * loop moves on, so one dead client does not stop the others.
      */
-    private fun forEachMessagesCallback(groupId: Long, action: (MessagesCallback) -> Unit) {
-        // No list means the group has no bound callbacks, so the result is dropped.
-        val list = messagesCallbacks[groupId] ?: return
-        for (callback in list.getCallbacks<MessagesCallback>()) {
+    private fun <C : IInterface> callEach(callbacks: List<C>, action: (C) -> Unit) {
+        for (callback in callbacks) {
             try {
                 action(callback)
             } catch (e: RemoteException) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Walks every client's list, so one group update reaches all group-list callbacks whatever
-     * their client id.
-     */
-    private fun forEachGroupsCallback(action: (GroupsCallback) -> Unit) {
-        for (list in groupsCallbacks.values) {
-            for (callback in list.getCallbacks<GroupsCallback>()) {
-                try {
-                    action(callback)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
             }
         }
     }
@@ -160,37 +157,29 @@
     }
 
     /**
-     * True from a group's first registration until unregisterMessagesCallback removes its list.
-     */
-    override fun isBinded(serverGroupId: Long): Boolean = messagesCallbacks.containsKey(serverGroupId)
+     * True from a group's first registration until its last callback is unregistered or the
+     * process behind that callback dies.
+     */
+    override fun isBinded(serverGroupId: Long): Boolean = messagesCallbacks.hasCallbacks(serverGroupId)
 
     override fun registerMessagesCallback(groupInfo: GroupInfo, onGotMessagesCallback: MessagesCallback) {
         // Stored before syncing, so createMessage finds the group as soon as it is bound.
         groupInfos[groupInfo.groupId] = groupInfo
-        // getOrPut on a ConcurrentMap stores one list per group id even when two registrations
-        // race, so both callbacks land in the same list.
-        onGotMessagesCallback.register(messagesCallbacks.getOrPut(groupInfo.groupId) { RemoteCallbackList() })
+        messagesCallbacks.register(groupInfo.groupId, onGotMessagesCallback)
         processor.syncGroup(groupInfo)
     }
 
     override fun unregisterMessagesCallback(groupId: Long, onGotMessagesCallback: MessagesCallback) {
-        val list = messagesCallbacks[groupId] ?: return
-        // The list, and with it isBinded for the group, goes only when the unregister helper
-        // returns true.
-        if (onGotMessagesCallback.unregister(list)) {
-            messagesCallbacks.remove(groupId)
-        }
+        // The group stays bound while other callbacks are registered for it.
+        messagesCallbacks.unregister(groupId, onGotMessagesCallback)
     }
 
     override fun registerGroupsCallback(clientId: String, onGroupsCallback: GroupsCallback) {
-        onGroupsCallback.register(groupsCallbacks.getOrPut(clientId) { RemoteCallbackList() })
+        groupsCallbacks.register(clientId, onGroupsCallback)
     }
 
     override fun unregisterGroupsCallback(clientId: String, onGroupsCallback: GroupsCallback) {
-        val list = groupsCallbacks[clientId] ?: return
-        if (onGroupsCallback.unregister(list)) {
-            groupsCallbacks.remove(clientId)
-        }
+        groupsCallbacks.unregister(clientId, onGroupsCallback)
     }
 
     /**
@@ -362,6 +351,83 @@
                 }, { it.printStackTrace() })
     }
 
+    /**
+     * Callbacks of remote clients, grouped by key. A key lives only as long as it has a callback:
+     * the last one to leave, by unregistration or because its process died, takes the key along.
+     */
+    private class CallbackRegistry<K : Any, C : IInterface> {
+
+        /**
+         * Also the lock for every access. It spans both finding a list and changing it, so no
+         * callback can land in a list that another thread is taking out of the map.
+         */
+        private val lists = HashMap<K, RemoteCallbackList<C>>()
+
+        fun register(key: K, callback: C) {
+            synchronized(lists) {
+                val list = lists.getOrPut(key) { newList(key) }
+                // False means the client is already dead. No death notice follows for it, so a
+                // list created just for this callback has to go right here.
+                if (!list.register(callback)) {
+                    removeIfEmpty(key, list)
+                }
+            }
+        }
+
+        fun unregister(key: K, callback: C) {
+            synchronized(lists) {
+                val list = lists[key] ?: return
+                list.unregister(callback)
+                removeIfEmpty(key, list)
+            }
+        }
+
+        fun hasCallbacks(key: K): Boolean = synchronized(lists) { lists.containsKey(key) }
+
+        /**
+         * A copy, so that the remote calls run without the lock; empty for an unknown key.
+         */
+        fun callbacksOf(key: K): List<C> = synchronized(lists) {
+            lists[key]?.let { snapshot(it) } ?: emptyList<C>()
+        }
+
+        /**
+         * A copy of the callbacks of all keys.
+         */
+        fun allCallbacks(): List<C> = synchronized(lists) {
+            lists.values.flatMap { snapshot(it) }
+        }
+
+        private fun newList(key: K): RemoteCallbackList<C> = object : RemoteCallbackList<C>() {
+            // Runs on a binder thread, after the dead callback has left this list.
+            override fun onCallbackDied(callback: C) {
+                synchronized(lists) { removeIfEmpty(key, this) }
+            }
+        }
+
+        /**
+         * Call with the lock held. A late death notice may come from a list that has already been
+         * replaced under its key; the identity check keeps the newer list in place.
+         */
+        private fun removeIfEmpty(key: K, list: RemoteCallbackList<C>) {
+            if (lists[key] === list && snapshot(list).isEmpty()) {
+                lists.remove(key)
+            }
+        }
+
+        /**
+         * Call with the lock held, because broadcasts on one RemoteCallbackList must not overlap.
+         */
+        private fun snapshot(list: RemoteCallbackList<C>): List<C> {
+            val count = list.beginBroadcast()
+            try {
+                return (0 until count).map { list.getBroadcastItem(it) }
+            } finally {
+                list.finishBroadcast()
+            }
+        }
+    }
+
     companion object {
         private val TAG = "doctor_im:" + MessagesCenter::class.java.simpleName
 
